Subscribing to characteristics reports progress that has little to do with the work being done. Every characteristic takes a step whether or not it passes the filter. The slow part, the synchronous descriptor reads, does not move the bar at all. A service with no characteristics leaves the bar stuck short of 100. Every matching characteristic is also handed to the subscription call, even one that can neither notify nor indicate.

Wanted: only characteristics that can notify or indicate are subscribed to. Progress advances with each descriptor read and subscription, always ends at 100, and reports 100 even when there is nothing to subscribe to.

Today `bluetoothCall` walks the cached service map and fixes `totalServices` up front. Inside each service it takes `totalCharacteristics` from the map size. After every characteristic, matched or not, it adds a step of `(60f - 40f) / totalCharacteristics / totalServices` to `progress`, clamps it and reports it as a percentage. The filter decides only whether the descriptors are read and `subscribeToCharacteristic` is called. The step is taken either way, and the existing comment says so.

That split has three visible consequences. First, the work that costs time sits in one characteristic's slot of the bar. That work is a series of `readDescriptorSync` calls, each waiting, followed by the subscription. Second, a service whose characteristic map is empty still counts in `totalServices`, but its inner loop never runs, so its share of the range is never added. Take one empty service and one with two characteristics. `totalServices` is 2 and each step is 20/2/2 = 5, so the reports are 25 and 50 and the action finishes at 50. Third, when a filter names a single characteristic out of four in one service, the bar shows 25, 50, 75, 100. All of the real work happens inside one of those quarters, and the other three are instant.

The comment in front of the subscription call also admits that no property check is made. Every characteristic that passes the filter goes to `subscribeToCharacteristic`, even one whose properties allow neither notification nor indication. The three connection and lock tasks all build this action with the one-argument constructor, so the filter is null there and every characteristic on the device gets this treatment. Subscribing to something that can never notify is at best pointless. It probably costs a descriptor write that the device rejects or ignores.

My plan is to measure progress in units of real work. Each descriptor read is one step and each subscription is one step. The total is counted before the main loop runs. That needs the same selection rule in two places: the counting pass and the working loop. So I pull the filter test out into `matchesFilter` and the property test into `canSubscribe`. The counting pass, `countSteps`, walks the same map with the same two tests. For each selected characteristic it adds the size of its descriptor list plus one. The working loop bumps `completedSteps` after each read and after the subscription, then calls `updateProgress`. That helper sets `progress` to `(60f - 40f) * completedSteps / totalSteps`, keeps the existing clamp, and reports exactly as before.

I could instead keep the per-service and per-characteristic split and just skip the step for unmatched characteristics. That does not fix the empty-service case, and it still leaves descriptor reads invisible. I could also build a list of planned subscriptions in a first pass and run from the list. That is cleaner in a way, but it needs a small holder type and it replaces the whole loop. Counting in a helper keeps the existing loop, with its comments and variable names, nearly intact. The duplicated walk is cheap because it only touches the cached map and descriptor lists, with no Bluetooth traffic.

For the property test I use `BluetoothGattCharacteristic.PROPERTY_NOTIFY | PROPERTY_INDICATE` against `getProperties()` on the wrapped characteristic. This needs a new import next to the existing `BluetoothGattDescriptor` one. The filter test keeps its original form, `containsKey` followed by `get(...).contains(...)`, so a filter behaves exactly as it does now. Characteristics that fail the property test are skipped entirely. Their descriptors are not read either, because reading them only makes sense as a prelude to the subscription. Callers will notice this: on a full subscription, characteristics without notify or indicate are no longer passed to the device's subscribe call.

Take the empty-service example again, and suppose both characteristics can notify and have one descriptor each. `countSteps` gives 4. The reports become 25 after the first read, 50 after the first subscription, 75 and then 100. With the one-of-four filter, where the chosen characteristic has two descriptors, `totalSteps` is 3. The reports are 33 and 67 for the reads (20/3 and 40/3 as fractions of 20, rounded) and 100 for the subscription. The unmatched characteristics no longer produce reports of their own.

When nothing qualifies, or the device has no services at all, `totalSteps` is 0 and the loop makes no calls to `updateProgress`. Today an empty map produces no report whatsoever, and a map where nothing matches reaches 100 only if no service is empty. I close both gaps with a single `updateProgress(1, 1)` after the loop when `totalSteps` is 0, so the action always ends at 100. That is a second difference a listener on progress can see: one report of 100 where before there were either none or one per characteristic.

Division by zero cannot arise in practice, since a step is only taken for a characteristic that was also counted. Even if the descriptor list somehow grew between the count and the loop, the float division would overshoot and the clamp would hold `progress` at 20, reported as 100. The clamp comment still holds, so it moves into the helper unchanged. `progress` stays a public float on the 0–20 scale, so anything that reads the field sees the same range.

Some text has to change with the code. The file's header comment describes progress as split over services and then characteristics, and calls every filtered characteristic a match. Both become false, so I rewrite those lines. The comment that says no property check is made, and the example comment that ties steps to characteristic counts, also become false and go away. `totalServices` and `totalCharacteristics` lose their only use and are removed. `serviceCharacteristics` is still needed for the inner loop.

A test should pin down several cases with a fake device. First, a map with one empty service and one non-empty one must end with a report of 100. Second, a characteristic without notify or indicate must get neither `readDescriptorSync` nor `subscribeToCharacteristic`. Third, the filtered one-of-four case must report exactly 33, 67, 100. Fourth, an empty map must produce a single report of 100. Finally, the existing filter semantics must stay intact: a service present in the filter with a characteristic absent from its list is not subscribed.

@@ -1,12 +1,13 @@
 /*
  * Subscribes to a device's GATT characteristics, optionally only those named in a
  * service-to-characteristics filter. bluetoothCall walks the device's cached service map. For each
- * matching characteristic it reads every descriptor synchronously, then calls
- * subscribeToCharacteristic. Progress covers a 20-point range split evenly over services, then
- * over each service's characteristics, and is reported as a 0-100 percentage.
+ * matching characteristic that can notify or indicate it reads every descriptor synchronously,
+ * then calls subscribeToCharacteristic. Progress covers a 20-point range split evenly over the
+ * descriptor reads and subscriptions actually made, and is reported as a 0-100 percentage.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.bratevio.bluetoothlowenergy.GeoBluetoothCharacteristic;
@@ -52,27 +53,20 @@
 
     @Override
     public BluetoothActionResult bluetoothCall() throws Exception {
-        int totalServices = device.getGattContent().size();
+        // Counted up front so that progress follows the work actually done.
+        int totalSteps = countSteps();
+        int completedSteps = 0;
         progress = 0;
         for(Map.Entry<UUID, HashMap<UUID, GeoBluetoothCharacteristic>> entryService : device.getGattContent().entrySet()){
             UUID serviceKey = entryService.getKey();
             HashMap<UUID, GeoBluetoothCharacteristic> serviceCharacteristics = entryService.getValue();
 
-            float totalCharacteristics = serviceCharacteristics.size();
-
             for(Map.Entry<UUID, GeoBluetoothCharacteristic> entryCharacteristic : serviceCharacteristics.entrySet()){
-
-                boolean subscribeToCharacteristic = true;
 
                 UUID characteristicKey = entryCharacteristic.getKey();
 
-
-                // A characteristic passes only if its service is a key and that service's list
-                // contains it.
-                if(characteristicFilter != null) {
-                    subscribeToCharacteristic = characteristicFilter.containsKey(serviceKey)
-                            && characteristicFilter.get(serviceKey).contains(characteristicKey);
-                }
+                boolean subscribeToCharacteristic = matchesFilter(serviceKey, characteristicKey)
+                        && canSubscribe(entryCharacteristic.getValue());
 
                 if(subscribeToCharacteristic) {
 
@@ -82,29 +76,68 @@
                     // subscription is made.
                     for(BluetoothGattDescriptor descriptor : characteristic.getCharacteristic().getDescriptors()){
                         device.readDescriptorSync(serviceKey, characteristic, descriptor);
+                        completedSteps++;
+                        updateProgress(completedSteps, totalSteps);
                     }
 
-                    // No property check is made here; every matching characteristic is passed to
-                    // subscribeToCharacteristic.
+                    // Only characteristics that can notify or indicate get this far.
                     device.subscribeToCharacteristic(serviceKey, characteristic);
+                    completedSteps++;
+                    updateProgress(completedSteps, totalSteps);
 
                 }
-
-                // Example: one service with 4 characteristics gives steps of 20/4/1 = 5, so the
-                // reports run 25, 50, 75, 100. Skipped characteristics still take a step.
-                float progressStep =  ((60f - 40f)/ totalCharacteristics / totalServices);
-                progress = progress +  progressStep;
-                // The clamp keeps float drift from pushing progress above the range.
-                if(progress > 60f - 40f)
-                    progress = 60f - 40f;
-                reportProgress(Math.round((progress/((60f- 40f)))* 100f));
 
             }
 
         }
 
 
+        // Nothing to subscribe to still counts as finished.
+        if(totalSteps == 0)
+            updateProgress(1, 1);
+
         return BluetoothActionResult.COMPLETED;
     }
 
+    /**
+     * One step per descriptor read plus one per subscription, over the characteristics that will
+     * be subscribed to.
+     */
+    private int countSteps(){
+        int steps = 0;
+        for(Map.Entry<UUID, HashMap<UUID, GeoBluetoothCharacteristic>> entryService : device.getGattContent().entrySet()){
+            for(Map.Entry<UUID, GeoBluetoothCharacteristic> entryCharacteristic : entryService.getValue().entrySet()){
+                GeoBluetoothCharacteristic characteristic = entryCharacteristic.getValue();
+                if(matchesFilter(entryService.getKey(), entryCharacteristic.getKey())
+                        && canSubscribe(characteristic)) {
+                    steps += characteristic.getCharacteristic().getDescriptors().size() + 1;
+                }
+            }
+        }
+        return steps;
+    }
+
+    private boolean matchesFilter(UUID serviceKey, UUID characteristicKey){
+        if(characteristicFilter == null)
+            return true;
+        // A characteristic passes only if its service is a key and that service's list
+        // contains it.
+        return characteristicFilter.containsKey(serviceKey)
+                && characteristicFilter.get(serviceKey).contains(characteristicKey);
+    }
+
+    private static boolean canSubscribe(GeoBluetoothCharacteristic characteristic){
+        int properties = characteristic.getCharacteristic().getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    private void updateProgress(int completedSteps, int totalSteps){
+        progress = (60f - 40f) * completedSteps / totalSteps;
+        // The clamp keeps float drift from pushing progress above the range.
+        if(progress > 60f - 40f)
+            progress = 60f - 40f;
+        reportProgress(Math.round((progress/((60f- 40f)))* 100f));
+    }
+
 }
